When loading, saving or deleting a guest fails, the update screen only passes the raw exception message to the view. That text does not say which operation failed, and for exceptions without a message (a bare NullPointerException, for instance) the view gets null and shows nothing useful. Tapping delete before the guest's name is known also silently does nothing. The error shown should always be non-empty and say whether loading, saving or deleting went wrong, with the underlying reason. A delete tap that cannot proceed should tell the user why.

The presenter has three failure paths, and all three handle errors the same way. The error callback of the guest stream in start, of the save in saveClick and of the delete in deleteConfirmed each call view.showErrorMessage(throwable.getMessage()). The exception's own message goes straight to the screen. There is a fourth, quieter failure in deleteClick: when model.getTitle() returns null, the comment there says the click does nothing, and it really does nothing.

I see two concrete problems with passing getMessage() through. First, it can be null. Many exceptions carry no detail message, so the view receives null. Depending on how showErrorMessage is implemented, that means an empty toast or the literal text "null". Second, even when a message exists, it is low-level text from the database layer, something like "Permission denied". It does not tell the user whether the guest failed to load, failed to save or failed to delete. On this screen that matters, because a failed load means the form may be stale and a failed save means nothing was written. The comment in start already notes that an error ends the live subscription, so the user should know it was the loading that broke.

I want one place that turns an operation and a throwable into a message. Three anonymous error actions already repeat the same line, so a single private static helper, describeError, fits well. It takes a short operation text, such as "Guest could not be saved", and the throwable, and returns "operation: detail". Each of the three handlers then passes its own operation constant. I keep the texts as private constants next to the fields so the wording of the four messages stays together.

For the detail, the throwable's own message is not always the best source. Wrappers are common in asynchronous code, and an outer exception with no message of its own often has a cause that explains the failure. So the helper walks the cause chain and takes the first message that is non-null and not blank. If none exists, it falls back to the exception's simple class name. For an anonymous exception class the simple name is empty, so it then uses the full class name. The result is never null or empty. I cap the walk at a fixed depth, MAX_CAUSE_DEPTH, because initCause only rejects a throwable as its own cause and cannot stop a longer loop between two exceptions. An unbounded loop in an error path would be far worse than a terse message.

I considered pulling strings from Android resources instead of hard-coded text. The presenter holds no Context, though, and the view interface takes a plain String. Threading resources through would change the view contract and the module that builds the presenter, which already constructs it as new GuestUpdatePresenterImpl(view, model, scheduler). Constants inside the presenter keep that constructor as it is. I also considered changing showErrorMessage to take a Throwable, but that also changes the view interface, and the view should not have to know about exception types.

For deleteClick, a null title means no entry with both names has arrived yet, or the stored guest lacks one of the names. The confirmation dialog needs the name, so opening it without one is not an option. Still, a button that ignores the tap looks broken. I add an else branch that shows a message saying the guest cannot be deleted before its name is loaded. I rewrite the comment above the check, because "the click does nothing" would no longer be true. The dialog path for a non-null title is untouched.

Callers will notice two things. Error texts now carry an operation prefix, and deleteClick without a title now calls showErrorMessage where before it called nothing. The success paths are unchanged. closeSuccessfully still runs only in the completion callbacks, the do-nothing next actions stay, and start still ignores null entries.

Here is an example. Suppose save fails with a DatabaseException whose message is "Permission denied". Today the view shows "Permission denied". After the change it shows "Guest could not be saved: Permission denied". Now suppose the guest stream fails with a NullPointerException that has no message and no cause. Today showErrorMessage receives null. After the change it receives "Guest could not be loaded: NullPointerException".

The second example shows the cause walk. Suppose the outer exception has a null message and its cause has the message "timeout". The helper skips the outer null, finds "timeout" on the cause, and produces, for a delete, "Guest could not be deleted: timeout". A message of only spaces counts as missing, so the walk continues past it.

Tests should pin down four things. The first is the three prefixed messages, using a model whose save, delete or guest stream emits an error. The second is the null-message fallback to the class name. The third is the cause-chain lookup, including a blank outer message. The fourth is that deleteClick with a null title calls showErrorMessage and not showDeleteGuestDialog, while a non-null title still opens the dialog and reports no error. A test with two exceptions that are each other's cause would confirm the loop terminates.

@@ -17,6 +17,12 @@
 import rx.functions.Action1;
 
 class GuestUpdatePresenterImpl implements GuestUpdatePresenter {
+    private static final String ERROR_LOAD = "Guest could not be loaded";
+    private static final String ERROR_SAVE = "Guest could not be saved";
+    private static final String ERROR_DELETE = "Guest could not be deleted";
+    private static final String ERROR_DELETE_NOT_READY = "Guest cannot be deleted before its name is loaded";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @NonNull
     private final GuestUpdateView view;
     @NonNull
@@ -28,6 +34,33 @@
         this.view = view;
         this.model = model;
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Builds a message that names the failed operation and its reason. The reason is the first
+     * non-blank message in the cause chain, or else the exception type, so the view never receives
+     * a null or empty text.
+     */
+    @NonNull
+    private static String describeError(@NonNull String operation, @NonNull Throwable throwable) {
+        String detail = null;
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && detail == null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                detail = message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (detail == null) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        if (detail.isEmpty()) {
+            detail = throwable.getClass().getName();
+        }
+        return operation + ": " + detail;
     }
 
     @Override
@@ -63,7 +96,7 @@
                     public void call(Throwable throwable) {
                         // An error ends this subscription, so no further updates arrive until
                         // start is called again.
-                        view.showErrorMessage(throwable.getMessage());
+                        view.showErrorMessage(describeError(ERROR_LOAD, throwable));
                     }
                 });
     }
@@ -87,7 +120,7 @@
 
                     @Override
                     public void call(Throwable throwable) {
-                        view.showErrorMessage(throwable.getMessage());
+                        view.showErrorMessage(describeError(ERROR_SAVE, throwable));
                     }
                 }, new Action0() {
 
@@ -103,10 +136,12 @@
     @Override
     public void deleteClick() {
         String title = model.getTitle();
-        // Without a title, for example before any entry with both names has arrived, the click
-        // does nothing.
+        // Without a title, for example before any entry with both names has arrived, there is no
+        // name for the confirmation, so the user is told why the dialog does not open.
         if(title != null) {
             view.showDeleteGuestDialog(title);
+        } else {
+            view.showErrorMessage(ERROR_DELETE_NOT_READY);
         }
     }
 
@@ -124,7 +159,7 @@
 
                     @Override
                     public void call(Throwable throwable) {
-                        view.showErrorMessage(throwable.getMessage());
+                        view.showErrorMessage(describeError(ERROR_DELETE, throwable));
                     }
                 }, new Action0() {
 
